BaseDao.save reports success for writes that never happened. When a model still holds the id of a row that is gone, for example after delete or deleteAll, the update matches nothing. The data is silently dropped, yet a ModelChangedEvent is still posted. When the provider's insert returns no usable row URI, save crashes. In both cases the originating observer handed to DatabaseContentProvider is left in place for the next, unrelated write. Saving should always end with the model stored. A change should be announced only when something was written, and a finished save should leave no observer behind.

Today save works in three steps. It hands the originating observer to DatabaseContentProvider.setOriginatedObserver. It then picks a write from the id: any id other than -1 becomes an update on the id URI, and -1 becomes an insert whose returned URI supplies the new id. Whatever happens in the write, it then posts a ModelChangedEvent on the default EventBus. The class comment and the comments inside save promise that the event follows the write and that the model then carries its id.

The update branch throws away the int that ContentResolver.update returns. That int is the only signal that the row still exists. The id says nothing about whether the row is still there. The delete comment already states that delete removes the row through the provider and does not touch the model, so a model that was deleted keeps its old id. The same holds after deleteAll, or when another part of the app removes the row. Saving such a model builds an update on content_uri/<old id>, the provider matches zero rows, and nothing is stored. Even so, the event goes out and listeners believe the model is persisted.

Take a model with id 7 whose row has been removed. Under the current lines, save issues an update on content_uri/7, gets 0 back, ignores it, and posts ModelChangedEvent for a model with id 7 that exists nowhere in the database. Under the new lines, the 0 leads to an insert. Suppose the provider answers with content_uri/12. The model's id becomes 12 and the event is posted for a model that really is stored.

The insert branch has the mirror problem. ContentResolver.insert may return null, and it may return a URI whose last segment is not a number. The current code calls resultUri.getLastPathSegment() and passes the result straight to Long.valueOf. A null URI therefore ends in a NullPointerException, and an odd URI ends in a NumberFormatException, both thrown out of save. For such a case I want save to log a warning and leave the model with id -1, so a later save tries an insert again. It should post no event, because nothing was stored.

The third weakness is the originated observer. save sets it before writing and nothing here ever resets it. If the write throws, or if the provider does not consume it, the observer probably stays attached to whatever the next write is. That write may come from another DAO, and its notification would then be attributed to the wrong origin. The provider calls a local ContentResolver synchronously, so any use it makes of the observer probably happens inside update or insert. Clearing it in a finally block right after the write is therefore safe, and it also covers the exception path. Passing null is already what saveSilence does through save(model, null), so the provider accepts it.

To keep save readable, I split out a private write method that returns whether a row was stored. Inside it sits a private insert method that owns the URI handling. save sets the observer, calls write in a try, clears the observer in finally, and posts the event only when write returned true. The signature stays public void save(E, ContentObserver). That matters because GameHistoryDao overrides exactly this signature, and SaleDao calls save(item, null) as a statement. Changing the return type to boolean was tempting, but it would break that override.

For the zero-row update, I considered only logging and refusing to post the event. That would stop the false announcement, but the data would still be lost, and the caller has no return value to notice it with. The comment on the id says -1 marks a model that has not been inserted yet. The code has always treated any other id as "this row exists", so the natural repair when that belief turns out false is to store the model as a new row. I keep the old id on the model while inserting. If createContentValues puts the id into the values, the row is probably recreated under the same id. If it does not, the provider assigns a fresh one. Either way, the id written back from the returned URI is the one that counts.

If that fallback insert also fails, the model ends with id -1 instead of the dead id. The next save then goes straight to an insert rather than repeating the pointless update. On a normal successful update, the model's id is untouched and the event is posted exactly as before. On a normal insert, the id is parsed from the last path segment as before. For ordinary saves, callers see no difference.

saveSilence arms DatabaseContentProvider.blockNotifyOneShot and then calls save with a null observer. That stays as it is. Its comment says the ModelChangedEvent is still posted, which is no longer unconditionally true, so I reword it to say the event is posted whenever the write stores the model. The class comment at the top describes the save flow, so it must mention that the observer is cleared afterwards, that the event depends on a row being written, and that an update matching no row falls back to an insert. The delete comment gains one sentence: the model keeps its id, and saving it again stores it as a new row.

Some edge cases. An update that throws still propagates out of save, as it does today, but the observer is now cleared on the way out. An insert returning a URI like content_uri with no id segment yields a last segment that does not parse, and that is caught as NumberFormatException. The fallback insert can run under saveSilence's one-shot block. The block was armed for this save's write, and the insert is that write, so that is the intended behaviour. Whether the provider consumes the one-shot flag on an update that matches nothing is something I would still have to check in the provider. It is outside what this fix promises.

BaseLoader registers its observer through registerContentObserver on the content URI with descendants. An insert on the collection URI therefore still reaches it, just as an update on a row URI did. Loaders keep refreshing after a fallback insert without any change on their side.

A test should pin down four things. First, saving a model whose row was deleted stores a row again, gives the model the id from the returned URI, and posts exactly one event. Second, an ordinary update of an existing row posts one event and keeps the id. Third, an insert that returns null leaves the id at -1, posts nothing, and does not throw. Fourth, after any of these, the provider's originated observer is null again, including when the update throws.

No new imports are needed. Log and ContentUris are already in use, and update's int return value comes from the same ContentResolver call the file makes today. Nothing about the stored format, the URIs or the event type changes. Only the conditions under which the event fires, and the id a failed save leaves behind, change.

@@ -2,8 +2,9 @@
  * Generic data access over an Android ContentResolver. Subclasses supply the content URI and the
  * two mapping hooks. The base class runs queries, turns cursor rows into models, inserts or
  * updates by id, deletes, and manages observers. Each save hands the originating observer to
- * DatabaseContentProvider before writing and posts a ModelChangedEvent on the default EventBus
- * afterwards.
+ * DatabaseContentProvider before writing, clears it again once the write is over, and posts a
+ * ModelChangedEvent on the default EventBus only when a row was actually written. An update that
+ * matches no row falls back to an insert, so a saved model always ends up stored.
  */
 package ru.fendavex.paintball.database.dao;
 
@@ -126,31 +127,73 @@
     }
 
     public void save(final E model, ContentObserver originatedObserver) {
-        // Set before the write so the provider has it while it handles this change.
+        // Set before the write so the provider has it while it handles this change, and cleared
+        // afterwards so that it cannot be attributed to a later, unrelated write.
         DatabaseContentProvider.setOriginatedObserver(originatedObserver);
+        boolean written;
+        try {
+            written = write(model);
+        } finally {
+            DatabaseContentProvider.setOriginatedObserver(null);
+        }
+
+        // Posted after both inserts and updates, and by then the model carries its id. A write
+        // that stored nothing is not announced.
+        if (written)
+            EventBus.getDefault().post(new ModelChangedEvent<>(model));
+    }
+
+    /**
+     * Updates the row the model points at, or inserts a new one. Returns false when nothing was
+     * stored; the model then has an id of -1.
+     */
+    private boolean write(final E model) {
         // an id of -1 marks a model that has not been inserted yet
         if (model.getId() != -1L) {
-            mContentResolver.update(ContentUris.withAppendedId(getContentUri(), model.getId()), createContentValues(model), null, null);
-        } else {
-            Uri resultUri = mContentResolver.insert(getContentUri(), createContentValues(model));
-            // The returned URI ends in the new row id. Writing it back makes a later save update
-            // this row instead of inserting it again.
-            model.setId(Long.valueOf(resultUri.getLastPathSegment()));
-        }
-
-        // Posted after both inserts and updates, and by then the model carries its id.
-        EventBus.getDefault().post(new ModelChangedEvent<>(model));
+            int updated = mContentResolver.update(ContentUris.withAppendedId(getContentUri(), model.getId()), createContentValues(model), null, null);
+            if (updated > 0)
+                return true;
+
+            // The row is gone, for example after delete or deleteAll. Updating it again would
+            // drop the data silently, so the model is stored as a new row instead.
+            Log.w(TAG, "no row with id " + model.getId() + ", inserting instead");
+        }
+
+        return insert(model);
+    }
+
+    private boolean insert(final E model) {
+        Uri resultUri = mContentResolver.insert(getContentUri(), createContentValues(model));
+        // The returned URI ends in the new row id. Writing it back makes a later save update
+        // this row instead of inserting it again.
+        String lastSegment = resultUri != null ? resultUri.getLastPathSegment() : null;
+        if (lastSegment == null) {
+            Log.w(TAG, "insert returned no uri for " + getContentUri());
+            model.setId(-1L);
+            return false;
+        }
+
+        try {
+            model.setId(Long.valueOf(lastSegment));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "insert returned uri without row id: " + resultUri);
+            model.setId(-1L);
+            return false;
+        }
+
+        return true;
     }
 
     public void saveSilence(final E model) {
         // Called before save so that it covers the write save performs. The ModelChangedEvent is
-        // still posted.
+        // still posted whenever the write stores the model.
         DatabaseContentProvider.blockNotifyOneShot();
         save(model, null);
     }
 
     public void delete(final E model) {
         // Issues a provider delete on the id URI rather than setting the model's deleted flag.
+        // The model keeps its id, so saving it again afterwards stores it as a new row.
         mContentResolver.delete(ContentUris.withAppendedId(getContentUri(), model.getId()), null, null);
     }
 
